The missed-run policies are only ids today. The enum stores "catch_up", "skip" and "window" and knows how to read and write them, but nothing in it says what each policy means for a run that fires late. Any scheduler code has to spell out that meaning itself, including the fact that only "window" cares about the rule's missedWindowMinutes. The policy should answer two questions itself: does it use the window setting, and should a run that is late by a given amount still go ahead? The stored ids, the JSON form and the default must stay exactly as they are.

Right now each MissedRunPolicy constant carries a single field, its id. The static block builds byId from those ids and WIRE_ADAPTER for JSON, and DEFAULT is CATCH_UP. That covers naming and serialising a policy, but not what the policy decides. The header comment says the rule stores missedRunPolicy next to missedWindowMinutes, yet nothing in the enum ties the two together. The decision "run it or drop it" therefore probably lives wherever the scheduler handles a missed occurrence, and each place that needs it has to repeat the same three-way branch.

I want the enum to own that decision. The natural home is an instance method on the constant, because the behaviour belongs to the policy and not to its id or its wire form. I also want a cheap way to ask whether a policy reads missedWindowMinutes at all. That lets something like a rule editor show or hide the window field without naming WINDOW explicitly.

For the window question I add a boolean constructor argument next to the id: false for CATCH_UP and SKIP, true for WINDOW. A switch could answer it too, but a field set at declaration keeps the fact visible beside each constant. The constructor is private to the enum, so adding a parameter breaks nobody. The static block only reads the id from each entry and is untouched. So byId, WIRE_ADAPTER, the ids and DEFAULT all stay as they are, and RuleDraft's lookup through getById() and its getDefault() fallback behave exactly as before.

The decision itself goes in shouldRunMissed(long minutesLate, int windowMinutes). If minutesLate is zero or negative the run is not missed, so it returns true whatever the policy is. Otherwise CATCH_UP returns true and SKIP returns false. WINDOW returns true only when windowMinutes is positive and minutesLate is at most windowMinutes. The bound is inclusive, so a run exactly as late as the window still fires. A window of zero or less gives no grace, so every late run is dropped. I don't try to substitute some default window for a non-positive value, because nothing in this file defines one and inventing one would be a silent policy choice. I use a switch over this rather than overriding per constant: constant-specific bodies would turn the constants into anonymous subclasses, which would change what getClass() returns for them. The default branch returns false, which is unreachable today but the safe answer if another constant ever appears without being handled.

Callers will usually hold timestamps rather than a lateness in minutes, so I add a second method taking scheduledAtMillis, nowMillis and windowMinutes. It converts the difference with TimeUnit.MILLISECONDS.toMinutes and delegates to the first method. That needs an import of java.util.concurrent.TimeUnit. The conversion truncates, so a run less than a full minute late counts as on time under every policy, SKIP included. That tolerates ordinary scheduler jitter, but it is a real choice, so I state it in a comment on that method. If nowMillis is before scheduledAtMillis, the difference is negative, toMinutes stays at zero or below, and the run goes ahead.

Some examples with a window of 30 minutes. A run 45 minutes late gives false under WINDOW, true under CATCH_UP and false under SKIP. A run 20 minutes late gives true under WINDOW. With timestamps 90 000 ms apart, toMinutes gives 1, so SKIP drops the run. With 30 000 ms apart it gives 0, so even SKIP lets the run proceed. Under the present code none of these calls exist, and the enum answers nothing beyond the id.

The header comment describes the enum as three policies with ids and an adapter. I extend it with a sentence about the two new answers so it stays accurate. The comment next to the new field states that only WINDOW looks at missedWindowMinutes, which matches the flags at the declarations.

A test should pin down the following. Each constant's usesWindow value. Both ends of the WINDOW bound: minutesLate equal to the window runs, one minute more does not. A zero and a negative window drop any late run. A non-positive minutesLate runs under all three policies. For the timestamp method, truncation just under and just over a minute, and a now earlier than the schedule. It should also assert that getId, getById and getDefault are unchanged, and that a round trip through WIRE_ADAPTER still writes and reads the same three ids.

Nothing else in the file needs to change. Existing callers keep compiling and keep getting the same values. Callers that want the new behaviour opt in by calling the new methods.

@@ -3,6 +3,8 @@
  * with ids "catch_up", "skip" and "window". Class initialization maps each id to its constant in
  * byId. It also builds WIRE_ADAPTER, which writes through MissedRunPolicyToId and reads through
  * Companion.parse by way of ParseReference, wrapped in nullSafe. CATCH_UP is the default.
+ * Each policy also reports whether it reads missedWindowMinutes and decides whether a run
+ * that is a given amount late should still fire.
  */
 package com.zenrevan.lenscast.automation.schedule;
 
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ArrayEnumConstantList;
 import unnamed.EntryIterator;
@@ -21,9 +24,9 @@
 import unnamed.ParseReference;
 
 public enum MissedRunPolicy {
-    CATCH_UP("catch_up"),
-    SKIP("skip"),
-    WINDOW("window");
+    CATCH_UP("catch_up", false),
+    SKIP("skip", false),
+    WINDOW("window", true);
 
     private static final EnumConstantList $ENTRIES = new ArrayEnumConstantList(values());
 
@@ -36,6 +39,9 @@
     public static final JsonAdapter<MissedRunPolicy> WIRE_ADAPTER;
 
     private final String id;
+
+    // Only WINDOW looks at the rule's missedWindowMinutes; the other policies ignore it.
+    private final boolean usesWindow;
 
     static {
         int capacity = MapSizing.capacityFor(IterableSizing.sizeOrDefault($ENTRIES, 10));
@@ -58,8 +64,9 @@
                 .nullSafe();
     }
 
-    MissedRunPolicy(String id) {
+    MissedRunPolicy(String id, boolean usesWindow) {
         this.id = id;
+        this.usesWindow = usesWindow;
     }
 
     public static final Map getById() {
@@ -77,4 +84,32 @@
     public final String getId() {
         return this.id;
     }
+
+    public final boolean usesWindow() {
+        return this.usesWindow;
+    }
+
+    public final boolean shouldRunMissed(long minutesLate, int windowMinutes) {
+        if (minutesLate <= 0) {
+            // Not late at all, so no policy applies and the run goes ahead.
+            return true;
+        }
+        switch (this) {
+            case CATCH_UP:
+                return true;
+            case SKIP:
+                return false;
+            case WINDOW:
+                // A non-positive window allows no grace, so any late run is dropped.
+                return windowMinutes > 0 && minutesLate <= windowMinutes;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean shouldRunMissed(long scheduledAtMillis, long nowMillis, int windowMinutes) {
+        // Lateness is truncated to whole minutes, so a run less than a minute late counts as on time.
+        long minutesLate = TimeUnit.MILLISECONDS.toMinutes(nowMillis - scheduledAtMillis);
+        return shouldRunMissed(minutesLate, windowMinutes);
+    }
 }
